When the view model holds at most one picture, the state view takes whatever width and height it was created with, even if a side is zero or negative. A picture with no known size then gets a view nobody can see, along with its upload state, and a negative side can be taken for a layout constant. A size with either side at zero or below should be treated as unusable: the view appears as the usual 84pt square, and the binder receives that same square size, however many pictures there are. Usable sizes must behave as they do today.

The body adds an AiChatPictureStateView to the picture list layout, gives it layout params and then sets its upload state. The width and height in those params depend on one question only, whether vm.getData().size() is greater than 1. If it is, both sides are pt2Px(84). If it is not, itemWidth and itemHeight go straight into setLinearLayoutParams, with nothing checking that they describe a real rectangle.

The fields are documented as pixel dimensions, so zero or a negative number is not a meaningful value for either. Zero is nevertheless the natural value of an int whose real size was never filled in, and a picture whose dimensions could not be read would probably arrive that way. Negative values have a second problem: in Android layout params, -1 means match parent and -2 means wrap content. A bad measurement could therefore turn into a layout instruction instead of being recognised as bad, assuming setLinearLayoutParams forwards the numbers, as it probably does.

Take a view model with one entry and a supplied size of 0×0. At present size() > 1 is false, so the params are 0 wide and 0 high. The view is attached and setState runs on it, yet there is no area in which the picture or its upload state can be drawn. The same numbers also go to PictureBinder. With the new behaviour the size is judged unusable first, both locals become pt2Px(84), and the binder and the params receive that value. The view has a visible square to show its state in.

The file already has a size that works without knowing the picture: the 84pt square used for several pictures. I want to reuse it instead of inventing a second default or clamping each side to 1, since a one-pixel view is hardly better than none. Skipping the view altogether is also wrong, because the upload state would vanish with it. Throwing would be harsh for a picture that can still be displayed. Because the number 84 now matters in more than one situation, I give it a single name so the two squares cannot drift apart.

A half-known size needs a decision. For 300×0 I could keep 300 and substitute only the height, but that makes a 300-pixel by 84pt shape whose proportions come from nowhere. The two numbers only make sense as a pair, so one bad side discards both and the result is the square. The test is strictly greater than zero on each side, which means 1×1 still counts as usable and is left as supplied. I am not judging whether a size is sensible, only whether it is a size at all.

The check has to happen before addViewOfType, because that call receives the binder holding the two numbers. Correcting only the layout params would leave the view square while its binder still holds zero, and the binder probably relies on those values when it prepares the picture. Resolving the locals first keeps the two consistent. It also means that with several pictures and an unusable supplied size, the binder now gets the square side where it gets the raw numbers today; the params for that case are the square already.

For usable input nothing moves. One picture at 300×180 still passes 300 and 180 to the binder and to the params, and so does an empty list. Three pictures at 300×180 still give the binder 300 and 180 while the params use the square. The data count is still consulted after the view has been added, and setState still follows the params. The public fields keep the values they were constructed with, so create continues to copy exactly what the creator supplied.

One thing still has to be checked: whether any creator deliberately passes -1 or -2 to get match parent or wrap content. The field comment says pixels, so I treat such values as invalid, and I extend that comment to state what happens to them. The remarks at the top of the file and above the class describe how the size is chosen, so they need the additional condition as well.

A test should cover one entry with 0×0, 300×0, 0×180 and -1×-2, expecting the square in both the params and the binder each time. It should pin 1×1 and 300×180 as unchanged, the empty list with 300×180 as unchanged, and three entries with 0×0 as the square for the binder too.

@@ -2,6 +2,7 @@
  * A coroutine body that adds one picture state view to the picture list layout, sizes it and shows
  * the item's upload state. The creator supplies the view, the view model, the item and its width
  * and height. The view model's data count chooses between a fixed square and the supplied size.
+ * A supplied size with a side of zero or less is unusable, and the same square replaces it.
  * The body never suspends, and invoke returns Unit.
  */
 package app.chat.ui;
@@ -16,12 +17,20 @@
 import com.galtavo.transaient.ui.chat.chat.view.AiChatPictureView;
 import com.galtavo.transaient.ui.view.DbLinerLayout;
 
-// PictureLayoutCoroutine: adds a state view for the picture item, sized 84pt when there are several pictures.
+// PictureLayoutCoroutine: adds a state view for the picture item, sized 84pt when there are several pictures
+// or when the supplied size is unusable.
 public final class PictureLayoutCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * The side of the square view, in pt.
+     */
+    private static final int SQUARE_SIDE_PT = 84;
+
     public final AiChatPictureView pictureView;
     public final ChatPictureFunVm funVm;
     /**
-     * These are pixel dimensions, used only when the view model holds at most one item.
+     * These are pixel dimensions. The layout uses them only when the view model holds at most one
+     * item and both are above zero. Zero and negative values, layout constants included, do not
+     * count as a size, and the square side stands in for both dimensions.
      */
     public final int itemWidth;
     public final int itemHeight;
@@ -57,20 +66,32 @@
         DbLinerLayout layout = pictureView.binding.layoutChatRecyclerviewPictureList;
         // This throws if the binding has no picture list layout, before any view is added.
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(layout, "layoutChatRecyclerviewPictureList");
-        int itemWidth;
-        int itemHeight;
-        BaseFunItem pictureItem;
+        // The size is settled before the view is added, so that the binder and the layout params
+        // agree on it. One bad side discards both, because the proportions are unknown then.
+        boolean usableSize = hasUsableSize();
+        int itemWidth = usableSize ? this.itemWidth : squareSidePx();
+        int itemHeight = usableSize ? this.itemHeight : squareSidePx();
+        BaseFunItem pictureItem = this.pictureItem;
         // The view is added to the layout before its params and state are set. The later calls
         // need it attached to this layout.
-        AiChatPictureStateView view = (AiChatPictureStateView) ViewExtensionsKt.addViewOfType(layout, AiChatPictureStateView.class, new PictureBinder(itemWidth = this.itemWidth, itemHeight = this.itemHeight, 2, pictureItem = this.pictureItem));
+        AiChatPictureStateView view = (AiChatPictureStateView) ViewExtensionsKt.addViewOfType(layout, AiChatPictureStateView.class, new PictureBinder(itemWidth, itemHeight, 2, pictureItem));
         BaseFunChatVm vm = this.funVm;
-        // With more than one data entry, both sides become pt2Px(84). For example, three pictures
-        // give an 84pt square each, while one picture keeps the supplied 300×180. An empty list
-        // also keeps the supplied size.
-        ViewExtensionsKt.setLinearLayoutParams(view, vm.getData().size() > 1 ? AdaptScreenUtils.pt2Px(84) : itemWidth, vm.getData().size() > 1 ? AdaptScreenUtils.pt2Px(84) : itemHeight, new PictureLayoutParamsInit(pictureView, 1));
+        // With more than one data entry, both sides become the square side. For example, three
+        // pictures give an 84pt square each, while one picture keeps the supplied 300×180. An
+        // empty list also keeps the supplied size. One picture with 300×0 gets the square.
+        ViewExtensionsKt.setLinearLayoutParams(view, vm.getData().size() > 1 ? squareSidePx() : itemWidth, vm.getData().size() > 1 ? squareSidePx() : itemHeight, new PictureLayoutParamsInit(pictureView, 1));
         // The state comes from the item at run time, so the new view starts in the item's current
         // upload state.
         view.setState(pictureItem.getMChatUploadState());
         return kotlin.Unit.INSTANCE;
     }
+
+    // Both sides must be above zero for the supplied size to describe a visible picture.
+    private boolean hasUsableSize() {
+        return itemWidth > 0 && itemHeight > 0;
+    }
+
+    private static int squareSidePx() {
+        return AdaptScreenUtils.pt2Px(SQUARE_SIDE_PT);
+    }
 }
